When loading the unified exam list fails, or the server answers that there is nothing to show, the only result is a short toast. The screen itself is told nothing, so it cannot replace old rows with an empty page, offer a retry, or end its own refresh state. Let a screen optionally learn that a load ended without a list, whether that was because there are no exams or because the load really failed, and which text the user was shown. Screens that do not ask for this must behave exactly as they do now, toasts included.

A load has two endings, and only one of them reaches the screen. On success the reply goes to the navigator through initViewData, even when it is empty. On error the code picks a text, puts it in the toast value and stops there. The comment at the top says as much: failures only produce a toast. Whoever draws the list therefore has no signal at all for the second ending.

That matters because the error path mixes two quite different situations. Code 10010 gives the empty-content message, and code 200 arriving as an error gives the message that there is no exam today. Both are ordinary answers meaning there is nothing to list. Every other code is a real failure and shows the exception's own message. After the first sort a screen probably wants an empty page; after the second it more likely wants to keep what it has and offer a retry. The toast alone does not let it choose.

The most obvious route would be to call initViewData with an empty list on error. I reject that, because it would make a failed load look like a day without exams and would change what the existing screen receives. Adding a method to the navigator is the other candidate, but every implementer would then have to supply it. UnifiedTestListActivity already works with this view model, and I want it to compile and behave as before without being touched. An optional listener on the view model achieves that, since nothing happens until somebody registers one.

The listener needs one method with two arguments: a flag for whether there are simply no exams, and the text that was shown. I prefer the flag to the raw code, because the meaning of 10010 and 200 is already decided in this branch, and a screen should not have to repeat those numbers. I pass the text because a toast vanishes, while an empty page probably wants to keep the same words on display. One method also keeps the listener easy to write.

To make sure the toast and the listener can never disagree, I choose the message once into a local and use it for both. The flag starts as true and becomes false only in the branch for other codes, so it follows the same conditions as the text. Take code 10010: today it sets the toast to "请求内容为空！" and ends; afterwards it sets the same toast and then calls the listener with true and that text. Take a code such as 500 with the message "timeout": today only the toast "timeout" appears; afterwards the listener also gets false and "timeout".

Some edges need stating. An exception can carry a null message; the toast value is already given whatever getMessage returns, and the listener will get the same, so the contract says the text may be null. A successful but empty reply is still a list, goes to initViewData as before, and does not trigger the listener. The toast value is set before the listener runs, so whatever a screen does in its callback comes after the existing behaviour. Passing null to the setter removes the listener, which a screen should do when it goes away, because the view model may outlive it.

The header comment becomes false once failures are reported beyond a toast, so it has to change too. It should still say that the navigator is not called on error, because that stays true and is the reason the listener exists.

A test should drive the error callback with 10010, with 200 and with some other code, and check the flag, the text and the toast value each time. It should repeat one of these with no listener registered, to show that only the toast is set. A last case should deliver an empty list successfully and confirm that initViewData receives it while the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Loads the unified-exam list with one POST that carries the stored access token, with the loading
  * flag shown while it runs. A successful reply, which may be empty, is passed to the navigator's
- * initViewData. Failures only produce a toast, so the navigator is not called on error.
+ * initViewData. Failures produce a toast and are reported to the optional
+ * OnListUnavailableListener; the navigator is not called on error.
  */
 package com.pridalio.android.gyxx.app.ui.unifiedtest;
 
@@ -25,6 +26,9 @@
 
 public class UnifiedTestListViewModel extends BaseViewModel<UnifiedTestListNavigator> {
 
+    // Optional; null while no screen wants to hear about loads that end without a list.
+    private OnListUnavailableListener mOnListUnavailableListener;
+
     public UnifiedTestListViewModel(Application application) {
         super(application);
     }
@@ -43,14 +47,21 @@
                         // Code 10010 gives the empty-content message. Code 200 arriving as an
                         // error gives a no-exam-today message. Any other code shows the server's
                         // text.
+                        String message;
+                        boolean noTests = true;
                         if (e.getCode() != 10010) {
                             if (e.getCode() == 200) {
-                                getShowToastMsg().setValue("今天没有考试试题！");
+                                message = "今天没有考试试题！";
                             } else {
-                                getShowToastMsg().setValue(e.getMessage());
+                                message = e.getMessage();
+                                noTests = false;
                             }
                         } else {
-                            getShowToastMsg().setValue("请求内容为空！");
+                            message = "请求内容为空！";
+                        }
+                        getShowToastMsg().setValue(message);
+                        if (mOnListUnavailableListener != null) {
+                            mOnListUnavailableListener.onListUnavailable(noTests, message);
                         }
                     }
 
@@ -64,4 +75,25 @@
                 }) {
                 }));
     }
+
+    /**
+     * Sets the listener that is told when a load ends without a list. Pass null to remove it,
+     * for example when the screen is destroyed.
+     */
+    public void setOnListUnavailableListener(OnListUnavailableListener listener) {
+        mOnListUnavailableListener = listener;
+    }
+
+    /**
+     * Told when a load ends without a list. A successful reply, even an empty one, goes to the
+     * navigator instead.
+     */
+    public interface OnListUnavailableListener {
+
+        /**
+         * @param noTests true if the server has no exams to show, false if the load failed
+         * @param message the text shown in the toast, may be null
+         */
+        void onListUnavailable(boolean noTests, String message);
+    }
 }
